Taps on the row root and on the icon of a text row are tracked with an empty label. A title tap sends whatever text the title view holds, which includes the icon glyphs when the title is framed by icons. Taps on one row therefore cannot be grouped by title in tracking. Let a screen opt in to having root, title and icon taps all carry the words of the bound title, without the glyphs. It must be off by default, with today's labels unchanged, and subtitle taps always keep their own text.

All four click listeners end in the same call to `trackTapEvent`, and the only argument that differs between them is the label. The root and icon listeners pass an empty string, the title listener passes `title.text.toString()`, and the subtitle listener passes `subtitle.text.toString()`. The event carries the item and its tracking data in every case, but the readable label depends entirely on which view the finger happens to hit.

That makes the label weak for anyone who wants to group taps by row. A user who taps slightly beside the title hits the root, and that tap arrives with no label at all. The title label has its own problem. The second rendering branch is commented as icon, text and icon, so the title view then probably holds the glyphs together with the words, and a glyph is an icon font character that means nothing in a report.

I want one switch on the holder that gives root, title and icon taps the same label, namely the words of the title that is currently bound. It has to be off by default, because whatever consumes these events may already rely on the empty label or on the full title text. A public boolean property, `labelTapsWithTitle`, fits better than a constructor parameter: the holder already exposes `item` as a public `var`, and the constructor stays as it is for every place that creates a holder.

The simplest implementation would pass `title.text` for root and icon taps when the switch is on. I reject that for two reasons. It would carry the glyphs into two more kinds of tap. It would also be wrong on a recycled row whose new item has no title, because the `else` branch at the end of the title setup only sets `title.visibility` to `View.GONE` and leaves the earlier text in the view. A root tap would then report the previous item's title.

So the holder keeps its own `titleLabel` string, which every non-null bind sets in one of three places. In the icon branch it takes `textStr`, which is the spec's text before any icon is placed around it. In the `else` branch it becomes an empty string, so a row without a title reports no label instead of a stale one. In the plain branch it is read from the title view right after `applyTextStyle`.

Reading from the view in the plain branch is deliberate. `applyTextStyle` receives an `isMarkdown` flag, so the text in the view is probably free of markdown markers that the spec's own text still contains, and the label should match what the user sees. This assumes that `applyTextStyle` sets the text synchronously, which is likely for a styling helper but still has to be checked. There are no icon glyphs to worry about in that branch.

Take an item with the title Hello, a start icon text a and an end icon text b. Today a root tap and an icon tap both send an empty label, and a title tap sends the whole content of the title view, probably with a in front of Hello and b behind it. With the switch on, all three send Hello. With the switch off, the root and icon taps still send an empty label, and the title tap still sends the view's text.

Now suppose the same holder is reused for an item whose title text is blank. The title view is hidden but still holds the old content. With the switch on, a root tap sends an empty label because `titleLabel` has been reset, whereas the simpler approach would have sent the text of the earlier row. A null passed to `setData` leaves the previous item in place, as the comment on `item` says, and `titleLabel` then stays with it, so the two remain consistent.

The choice between the two labels is needed by three listeners, so it goes into a small function, `tapLabel`, which returns `titleLabel` when the switch is on and the given default otherwise. The lookup of tracking data, the fallback to an empty payload map and the call itself are repeated four times today. I move them into `trackTap`, so that the listeners differ only in the label they pass. The subtitle listener uses `trackTap` as well but skips `tapLabel`, because the subtitle has a text of its own and its label should never be replaced.

The null check on `item` moves into `trackTap`, so a tap before the first bind still reports nothing. The `handleClicks` calls stay in the title, subtitle and icon listeners and still run before tracking, whether or not an item is bound. One small difference is that the label is now computed before the null check, but reading a view's text has no side effects. `androidx/room/k.kt` reads `item` from a `TextViewHolder`, and that property keeps its name, type and initial value.

The switch is read at tap time and `titleLabel` is recorded on every bind whatever the switch says. A screen can therefore turn it on after rows are already bound, and the next tap picks it up without a rebind. Two comments need attention as well: the one on `item` says that every click listener checks it, and the one in the root listener says that root and icon taps send an empty label. The first should describe taps in general, and the second belongs in the documentation of the switch, where it holds for the default.

Tests should pin down the defaults first: with the switch untouched, root and icon taps send an empty string and a title tap sends the title view's text. With it on, an icon-framed Hello should give Hello for root, title and icon taps, while a subtitle tap still sends the subtitle's text. The recycling case deserves its own test, binding a titled item and then a blank one before tapping the root. A last test should tap before any bind and expect no event, with the switch both on and off.

@@ -34,10 +34,24 @@
     val icon: ZIconFontTextView = itemView.findViewById(com.razorpay.R.id.right_icon)
     val arrowTriangle: ZTriangle = itemView.findViewById(R.id.arrow_triangle)
     /**
-     * Null until setData receives a non-null item. Every click listener checks it before tracking,
-     * and a null setData call leaves the previous item in place.
+     * Null until setData receives a non-null item. Every tap checks it before tracking, and a null
+     * setData call leaves the previous item in place.
      */
     var item: TextViewItem? = null
+
+    /**
+     * Off by default: root and icon taps then send an empty label, and a title tap sends the text
+     * held by the title view, icon glyphs included. When true, root, title and icon taps all send
+     * the words of the bound title, without the icon glyphs placed around them. Subtitle taps
+     * always send the subtitle's own text. Read at tap time, so switching it needs no new bind.
+     */
+    var labelTapsWithTitle: Boolean = false
+
+    /**
+     * Words of the title from the latest bind, empty when that bind hid the title. Kept apart from
+     * title.text, which can also hold icon glyphs and keeps its earlier text while hidden.
+     */
+    private var titleLabel: String = ""
 
     init {
         AppGlobals.getDimensionSize(R.dimen.stepper_width)
@@ -46,46 +60,45 @@
 
         // Setup click listener for root layout
         root.setOnClickListener { v: View? ->
-            if (item != null) {
-                val trackingData = item!!.textData.trackingData
-                // Without tracking data an empty map is sent as the payload, so the tap is still
-                // reported with a null tracking object. Root and icon taps send an empty label.
-                val payload: Map<String?, *> = if (trackingData != null) trackingData.commonPayload else hashMapOf<String?, Any?>()
-                MapUtils.getHelper().trackTapEvent(trackingData, payload, "", item!!, 0)
-            }
+            trackTap(tapLabel(""))
         }
         ViewUtilsKt.setTrackedClickListener(title, { item }, View.OnClickListener { v: View? ->
             ChatUtils.handleClicks(title)
-            if (item != null) {
-                val trackingData = item!!.textData.trackingData
-                val payload: Map<String?, *> = if (trackingData != null) trackingData.commonPayload else hashMapOf<String?, Any?>()
-                // The title's current text is sent as the tap's label. It is read at click time,
-                // so it reflects the latest bind.
-                MapUtils.getHelper().trackTapEvent(trackingData, payload, title.text.toString(), item!!, 0)
-            }
+            // The label is read at click time, so it reflects the latest bind.
+            trackTap(tapLabel(title.text.toString()))
         })
 
         // Setup click listener for subtitle
         subtitle.setOnClickListener { v: View? ->
             ChatUtils.handleClicks(subtitle)
-            if (item != null) {
-                val trackingData = item!!.textData.trackingData
-                val payload: Map<String?, *> = if (trackingData != null) trackingData.commonPayload else hashMapOf<String?, Any?>()
-                MapUtils.getHelper().trackTapEvent(trackingData, payload, subtitle.text.toString(), item!!, 0)
-            }
+            trackTap(subtitle.text.toString())
         }
 
         // Setup click listener for icon
         icon.setOnClickListener { v: View? ->
             ChatUtils.handleClicks(icon)
-            if (item != null) {
-                val trackingData = item!!.textData.trackingData
-                val payload: Map<String?, *> = if (trackingData != null) trackingData.commonPayload else hashMapOf<String?, Any?>()
-                MapUtils.getHelper().trackTapEvent(trackingData, payload, "", item!!, 0)
-            }
+            trackTap(tapLabel(""))
         }
         LoaderView(this)
         ErrorRetryView(this)
+    }
+
+    /**
+     * Label for a tap on the root, title or icon: the bound title's words when labelTapsWithTitle
+     * is on, otherwise the given default.
+     */
+    private fun tapLabel(defaultLabel: String): String =
+        if (labelTapsWithTitle) titleLabel else defaultLabel
+
+    /** Reports a tap on the stored item under the given label, or nothing before the first bind. */
+    private fun trackTap(label: String) {
+        if (item != null) {
+            val trackingData = item!!.textData.trackingData
+            // Without tracking data an empty map is sent as the payload, so the tap is still
+            // reported with a null tracking object.
+            val payload: Map<String?, *> = if (trackingData != null) trackingData.commonPayload else hashMapOf<String?, Any?>()
+            MapUtils.getHelper().trackTapEvent(trackingData, payload, label, item!!, 0)
+        }
     }
 
     override fun setData(item: TextViewItem?) {
@@ -133,6 +146,8 @@
                     isMarkdown = isMarkdown ?: false,
                     maxLines = spec.maxLines
                 )
+                // Taken from the view and not from the spec, so the label is the text as styled.
+                titleLabel = title.text.toString()
                 val context = title.context
 
                 // Color: fall back to the resolved color when the spec has none
@@ -145,6 +160,8 @@
             } else {
                 // COMPLEX RENDERING (Icon + Text + Icon)
                 val textStr = spec.text.toString()
+                // Stored before the icons are placed around it, so the label has no glyphs.
+                titleLabel = textStr
 
                 // 1. Resolve Colors
                 val context = title.context
@@ -276,6 +293,8 @@
             title.setLetterSpacing(if (letterSpacing != null) letterSpacing / 10 else 0f)
         } else {
             title.visibility = View.GONE
+            // The hidden view keeps its earlier text, which must not label taps on this item.
+            titleLabel = ""
         }
 
         title.context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
